On the forgot-password screen, a mobile typed or pasted in full international form, such as "+44 7700" or "00447700", is sent as it stands behind the calling code already selected. The request then carries two calling codes and cannot match the account. Continue should recognise such a number, select the listed country it belongs to, and leave only the rest of the number, digits only, in the mobile field. If no listed country fits, or nothing follows the code, the existing invalid-mobile error should appear and nothing should be sent. Numbers in any other form must behave as they do today.

The Continue listener calls checkInputs and, if that returns true, calls getData. checkInputs rejects only empty text, as its own comment says. getData then joins countryModel.callingCodes and the raw text of edtextMobileForgotPasswordActivity into one path segment. The screen therefore assumes that the field holds the number without its calling code, but nothing checks or enforces that.

The assumption fails for numbers copied from a contact list or a message, which often come in international form. Suppose the selected country has callingCodes "44" and the user enters "+44 7700". The present lines build the segment "44+44 7700", with the code twice and a space in the middle. If the selected country has callingCodes "33", the segment becomes "33+44 7700", which mixes two countries. The server probably answers either one with an error that says little about the real cause.

The number already contains what the screen needs, so I want Continue to split it rather than refuse it. With a country whose callingCodes is "44" in the list, "+44 7700" is reduced to the digits "447700". The "44" selects that country and the field is rewritten to "7700". getData then produces the segment "447700" whether "44" or "33" was selected before. Typing "00447700" ends in the same place, because the leading "00" is dropped before the search.

One alternative is to strip the prefix inside getData while building the URL. That would fix the request but leave the wrong flag and code on screen, and the field would still hold the full number. The change-password screen probably receives the mobile and the calling code as separate values, so these must be right in the field and in countryModel, not only in the URL. Updating both before getData runs means that everything reading them later sees the same split. setCountryData already refreshes the code and the flag from countryModel, so I can reuse it.

I also prefer not to put the split inside checkInputs. That function is a plain check without side effects beyond the field error, and a caller would not expect it to change the selected country. A separate step after it in the listener keeps its result the same for every input. It also means that an empty field still stops at checkInputs before any splitting is tried.

Finding the country needs some care, because one calling code can be the beginning of another. With codes "1" and "1242" both in the list, "+1242555" starts with both, and the longer one is the more specific answer. The search therefore keeps the longest code that fits. Countries can also share a code outright, so the selected country is tried first and only a strictly longer code replaces it. A user who has chosen one of two countries with code "1" keeps that choice when typing "+1555". If neither is selected, the first one in the list wins, which affects the flag but not the digits of the number.

The form of callingCodes matters too. The comment in getData gives "44" as its example, but a value with a plus sign or a separator is conceivable, so I compare digits with digits. A country without a usable code reduces to an empty string and can never win, because its length is not greater than zero. That also covers the case where countryModel is still the empty model because no country was detected. The URL keeps using callingCodes exactly as the model holds it.

Some input cannot be split. "+999123" with no matching country, or "+44" with nothing after the code, leaves no usable pair of country and number. For these I show please_enter_a_valid_mobile on the field, the same message checkInputs uses, and return false so that no request starts. This is a visible difference, since today such text goes to the server. The selected country and the typed text stay untouched, so the user can correct the entry.

Everything that does not start with "+" or "00" returns early and is left exactly as typed. "7700" with "44" selected gives "447700" before and after, and "07700" still gives "4407700". I do not remove a single leading zero, because whether it belongs to the number depends on the country, and this screen has no data to decide that. LoginActivity starts this screen through a plain Intent on the class, and that contract does not change.

A test should enter "+44 7700" while another country is selected, press Continue, and check the request path, the shown code and the remaining field text. The same check with "00447700" covers the second prefix. Further cases should pin down the longer of two overlapping codes, the selected country winning when a code is shared, and an unknown code producing the field error without a request. A plain "7700" belongs there as well, to prove that the ordinary path keeps its result.

@@ -2,9 +2,9 @@
  * Lets a user reset a forgotten password by entering a mobile number with a country calling code,
  * asking the server to start the reset, then opening ChangePasswordActivity. The country starts as
  * the server-detected one from parentResponseModel, which comes from the base class, and can be
- * changed in a bottom sheet. The selected countryModel drives both the shown code and flag and the
- * request URL. When the change-password screen returns RESULT_OK with isLoggedIn true, this screen
- * passes that flag back to its own caller and closes.
+ * changed in a bottom sheet or by typing the mobile in international form. The selected countryModel
+ * drives both the shown code and flag and the request URL. When the change-password screen returns
+ * RESULT_OK with isLoggedIn true, this screen passes that flag back to its own caller and closes.
  */
 package bravevel.student
 
@@ -66,15 +66,36 @@
         setCountryData()
     }
 
+    /**
+     * Finds the country whose calling code starts the given digits and leaves at least one digit
+     * after it. The longest code wins. The selected country is tried first, so it is kept when
+     * several countries share that code. Returns null when nothing fits.
+     */
+    fun findCountryByMobileDigits(mobileDigits: String): CountryModel? {
+        var matchingCountry: CountryModel? = null
+        var matchingLength = 0
+        for (country: CountryModel in listOf(countryModel) + parentResponseModel!!.countries) {
+            val callingCode = getDigits(country.callingCodes.toString())
+            if (callingCode.length > matchingLength
+                && callingCode.length < mobileDigits.length
+                && mobileDigits.startsWith(callingCode)) {
+                matchingCountry = country
+                matchingLength = callingCode.length
+            }
+        }
+        return matchingCountry
+    }
+
     fun setCountryData() {
         binding.tvCountryCodeForgotPasswordActivity.text = countryModel.callingCodes
         Glide.with(this).load(countryModel.flag).into(binding.ivFlagForgotPasswordActivity)
     }
 
     override fun setListener() {
-        // The request is sent only after checkInputs passes.
+        // The request is sent only after checkInputs passes and a mobile in international form has
+        // been split into country and number.
         binding.btnContinueForgotPasswordActivity.setOnClickListener {
-            if (checkInputs()) {
+            if (checkInputs() && splitInternationalMobile()) {
                 getData()
             }
         }
@@ -97,7 +118,8 @@
     }
 
     /**
-     * Only checks for empty text; there is no check on number format or length.
+     * Only checks for empty text; there is no check on number format or length. The international
+     * form is handled afterwards by splitInternationalMobile.
      */
     fun checkInputs(): Boolean {
         if (binding.edtextMobileForgotPasswordActivity.text.toString().isEmpty()) {
@@ -105,6 +127,33 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Splits a mobile that starts with "+" or "00" into its country, which becomes the selected one,
+     * and the remaining digits, which replace the typed text. Any other mobile is left as typed.
+     * Returns false, with an error on the field, when no listed country fits.
+     */
+    fun splitInternationalMobile(): Boolean {
+        val mobile = binding.edtextMobileForgotPasswordActivity.text.toString().trim()
+        val mobileDigits = when {
+            mobile.startsWith("+") -> getDigits(mobile)
+            mobile.startsWith("00") -> getDigits(mobile).removePrefix("00")
+            else -> return true
+        }
+        val country = findCountryByMobileDigits(mobileDigits)
+        if (country == null) {
+            binding.edtextMobileForgotPasswordActivity.error = getString(R.string.please_enter_a_valid_mobile)
+            return false
+        }
+        countryModel = country
+        setCountryData()
+        binding.edtextMobileForgotPasswordActivity.setText(mobileDigits.removePrefix(getDigits(country.callingCodes.toString())))
+        return true
+    }
+
+    fun getDigits(text: String): String {
+        return text.filter { it.isDigit() }
     }
 
     fun getData() {
